The window tests check each button only once, starting from the fresh new-game layout. The awkward cases are never tried: New Game pressed before anything else or after Clear, Clear pressed twice, Diagonals pressed over a cleared or shuffled board, and Move Randomly pressed many times in a row or on the Diagonals layout. Any of these could break while every test still passes. The search helper also throws a cast error if it is given a text while searching for a type that is not a button. The tests should cover these sequences, and the helper should simply find nothing in that case.

Right now every test builds a fresh size-8 window, presses one or two buttons and compares the board with a fixed layout or a set of squares. The Move Randomly check runs once, from the new-game position. It confirms the piece count stays at 24 and that exactly one square is newly occupied. Clear is pressed once. Diagonals is checked only from the starting layout. New Game is checked only after Diagonals. None of this looks at what happens when a button runs on a board that is not the starting one, and that is where state-handling bugs usually sit.

The first gap is in the helper. `find` evaluates `((AbstractButton)comp).getText()` whenever `text` is not null and `type.isInstance(comp)` holds. The comment admits the cast is only safe when the type is a button type. A call such as a search for a `JTabbedPane` with a text would throw `ClassCastException` rather than return null, which reads like a bug in the window. I want the text comparison to apply only when `comp instanceof AbstractButton`. Other components then never match a text, and the search moves on. Current calls all pass either null or `AbstractButton.class`, so their results stay as they are. I also need to correct the javadoc and the inline comment that describe the cast.

The second gap is Move Randomly under stress. The existing test checks that one new square appears, but it does not check that exactly one square is vacated. That is implied by the size staying at 24 plus one new square, yet it is clearer to assert it directly. I plan a private helper that takes the expected piece count. It snapshots `occupied()`, presses Move Randomly, and asserts that the size is unchanged, that the before-minus-after set has one element, and that the after-minus-before set has one element. The copy for the vacated set has to be made before `removeAll` mutates `after`. Otherwise both differences would be computed from a changed set.

With that helper I can press Move Randomly thirty times in a row. Once pieces have left their starting rows, any code that assumes the opening position would show up as a lost piece, a duplicated piece or a press that moves nothing. Take the first press from the fresh board: suppose it moves [2,1] to [3,0]. Square 17 leaves the set and 24 joins it, so both differences are size 1 and the count stays 24. On later presses the same must hold whatever squares are involved.

I also want Move Randomly on the Diagonals layout. Counting the characters in the Diagonals string, each of the eight rows holds exactly two checkers. That gives eight 'b' in the upper four rows and eight 'r' in the lower four, so 16 pieces. After Diagonals, the helper is called with 16. This checks that the move logic does not depend on the new-game arrangement or on there being 24 pieces.

For Diagonals itself, the existing test inlines the expected string. The new cases need the same layout several times, so I am lifting it into a constant next to `NEW_GAME`. The existing assertion then compares against that constant with the exact same text, so nothing is loosened. The existing Diagonals test already relies on Diagonals replacing the layout rather than adding to it: the diagonal string has no pieces left over from the starting rows. So it is fair to expect the same string after pressing Diagonals twice, after Clear then Diagonals, and after New Game, Move Randomly and then Diagonals. If Diagonals only placed its pieces without clearing, the last sequence would leave a stray piece and the comparison would fail.

For New Game, the missing cases are pressing it on a board that already holds the new-game layout and pressing it after Clear. The first would catch an implementation that adds a second set of pieces or refuses to act when nothing has changed. The second would catch one that only restores pieces it remembers moving. Both must produce `NEW_GAME` exactly.

For Clear, the existing test presses it once and then presses Move Randomly on the empty board. Pressing Clear twice is the remaining idempotence case. After that, `board.getPieces()` must be empty and `occupied()` must find no square across all 64 positions. Checking both ties the piece list to the per-square view, so a board whose list is emptied but whose squares still report pieces would fail.

I considered generalising `occupied()` away from the hardcoded 64 and 8 so it could inspect the size-13 board as well. But the only thing known about that window here is its scroll pane's preferred size, not its layout. Writing expectations for it would be guesswork, so the new cases stay on the size-8 window the fields already build. I also considered making `click` fail with a message when a button is missing. The buttons used all exist in the current tests, and the edge cases in question are about board state, so I am leaving `click` alone.

Two helper changes are the least obvious parts. Grouping matters in the new condition: it must read `text == null || (comp instanceof AbstractButton && text.equals(...))`, all inside the `type.isInstance(comp)` conjunction, so a null text still matches any instance. In the Move Randomly helper, the vacated set is a fresh `HashSet` built from `before`, so `before` itself is never changed. The assertion order puts the size check first. A lost piece then reports as a count mismatch rather than a confusing set difference.

Since JUnit makes a new instance per method, each new test gets its own window and its own `board`. So the long sequences in the Diagonals and New Game tests cannot leak into other tests. The thirty-press loop does many swaps on one Swing window, but `doClick` runs synchronously on the calling thread in these tests just as in the existing ones, so no extra waiting is needed.

@@ -33,6 +33,10 @@
             " r r r r\n" + "r r r r \n" + " r r r r\n" + ". . . . \n"
             + " . . . .\n" + "b b b b \n" + " b b b b\n" + "b b b b \n";
 
+    private static final String DIAGONALS =
+            "b. . . b\n" + ".b. . b \n" + " .b. b .\n" + ". .bb . \n"
+            + " . rr. .\n" + ". r .r. \n" + " r . .r.\n" + "r . . .r\n";
+
     private BoardViewTester window = new BoardViewTester(8);
     /**
      * Field initializers run in order, so window exists before it is searched; the board is taken
@@ -41,16 +45,17 @@
     private Board board = find(window, BoardBackground.class, null).getBoard();
 
     /**
-     * @return first component of type inside container, with the given text unless text is null
+     * @return first component of type inside container, a button with the given text unless text
+     *         is null
      */
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         // Search is depth-first in child order, so a match inside an earlier child wins over a
         // later sibling.
         for (Component comp : container.getComponents()) {
-            // The cast to AbstractButton runs only when text is given, so a text should be passed
-            // only when searching for a button type.
-            if (type.isInstance(comp)
-                    && (text == null || text.equals(((AbstractButton)comp).getText()))) {
+            // A text is compared only on buttons, so searching a non-button type with a text
+            // finds nothing instead of failing on the cast.
+            if (type.isInstance(comp) && (text == null || (comp instanceof AbstractButton
+                    && text.equals(((AbstractButton)comp).getText())))) {
                 return type.cast(comp);
             }
             if (comp instanceof Container) {
@@ -82,6 +87,25 @@
         return squares;
     }
 
+    /**
+     * Presses Move Randomly once and checks that exactly one square was left and one other filled.
+     *
+     * @param pieces number of pieces expected on the board before and after the move
+     */
+    private void moveOnce(int pieces) {
+        Set<Integer> before = occupied();
+        assertEquals(pieces, before.size());
+        click("Move Randomly");
+        Set<Integer> after = occupied();
+        assertEquals(pieces, after.size());
+        // The vacated set is copied from before, so before itself is not changed.
+        Set<Integer> left = new HashSet<Integer>(before);
+        left.removeAll(after);
+        after.removeAll(before);
+        assertEquals(1, left.size());
+        assertEquals(1, after.size());
+    }
+
     @Test
     public void startShowsNewGameInFirstTabAndScrollsLargeBoards() {
         assertEquals("Checker Board", window.getTitle());
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void newGameOnAFreshOrClearedBoardGivesTheSameLayout() {
+        // Pressing New Game before anything else must not add a second set of pieces.
+        click("New Game");
+        assertEquals(NEW_GAME, board.toString());
+        click("Clear");
+        click("New Game");
+        assertEquals(NEW_GAME, board.toString());
+    }
+
+    @Test
     public void moveRandomlyMovesOnePieceToAnEmptySquare() {
         Set<Integer> before = occupied();
         click("Move Randomly");
@@ -115,6 +149,20 @@
     }
 
     @Test
+    public void moveRandomlyKeepsWorkingOverManyPresses() {
+        // Each press moves one piece, even once pieces have left their starting rows.
+        for (int i = 0; i < 30; i++) {
+            moveOnce(24);
+        }
+    }
+
+    @Test
+    public void moveRandomlyWorksOnTheDiagonalsLayout() {
+        click("Diagonals");
+        moveOnce(16);
+    }
+
+    @Test
     public void clearEmptiesTheBoardAndMoveRandomlyThenDoesNothing() {
         click("Clear");
         assertTrue(board.getPieces().isEmpty());
@@ -124,9 +172,31 @@
     }
 
     @Test
+    public void clearTwiceLeavesTheBoardEmpty() {
+        click("Clear");
+        click("Clear");
+        assertTrue(board.getPieces().isEmpty());
+        assertTrue(occupied().isEmpty());
+    }
+
+    @Test
     public void diagonalsPutsBlackAboveAndRedBelow() {
         click("Diagonals");
-        assertEquals("b. . . b\n" + ".b. . b \n" + " .b. b .\n" + ". .bb . \n"
-                + " . rr. .\n" + ". r .r. \n" + " r . .r.\n" + "r . . .r\n", board.toString());
+        assertEquals(DIAGONALS, board.toString());
+    }
+
+    @Test
+    public void diagonalsReplacesEveryEarlierLayout() {
+        click("Diagonals");
+        click("Diagonals");
+        assertEquals(DIAGONALS, board.toString());
+        click("Clear");
+        click("Diagonals");
+        assertEquals(DIAGONALS, board.toString());
+        // A piece moved away from the new-game rows must not survive the switch.
+        click("New Game");
+        click("Move Randomly");
+        click("Diagonals");
+        assertEquals(DIAGONALS, board.toString());
     }
 }
